The edit-profile screen stores the display name, bio and city exactly as typed, surrounding spaces included. A display name of only spaces passes the "must not be empty" check and is saved as a blank name. A name like " Sam " goes to the server with its stray spaces. Values that arrive untrimmed from the launching screen are kept that way too. Leading and trailing whitespace should be dropped wherever these three values are read or accepted, so a blank name is rejected with the existing empty-name warning. Text inside a value must stay as it is.

The three text values live in the fields displayName, bio and city. Each has a matching label (displayNameText, bioText, cityText). They are filled in onCreate from the launch extras userName, userBio and userCity. After that, each value is replaced only by the OK button of its own dialog. That button takes userNameEditText.getText().toString() as it stands and puts it in both the field and the label. Nothing trims the value at either point.

At save time the only guards on the name are the emoji check and displayName.isEmpty(). isEmpty is true only for a string of length zero. A name made of spaces, such as "   ", has no emoji, so extractEmojis gives an empty list, and its length is three. It passes both checks and is sent as the display name, through signUpload or updateProfile. The user ends up with a profile whose name looks empty even though the screen has a warning for exactly that case. Ordinary input gets the same treatment: " Sam " is stored and sent with its spaces, and so are a bio or city typed with a trailing space, which mobile keyboards add easily after autocomplete.

I want one rule: a profile value never carries leading or trailing whitespace. The cleanest place to apply it is where values enter the screen, at the two entry points. Trimming only at save time has a problem. The plain update sends cityText.getText().toString(), not the city field, so a trim in the save handler would have to re-sync every label or the city would still go out untrimmed. If values are trimmed when the extras are read and when a dialog is confirmed, field and label hold the same clean text all along. Both save branches then send clean values without any change to the calls.

I will add one small private helper that trims a CharSequence and returns null when given null. The null case matters in onCreate. A missing extra gives null from getString, and today that null is stored in the field and passed to setText. The helper must keep it null, so a missing bio is still sent as absent and not as an empty string. Taking a CharSequence lets the same helper accept both a String from the extras and the Editable that the EditText returns.

In onCreate each of the three getString calls gets wrapped in the helper. The labels are still set from the fields, so they show the trimmed text. The comment above that block says each value fills a field and its label, and it has to mention the trimming. The country extra and the auth token stay as they are. The country value is not free text, and the token must go out exactly as received.

In each of the three dialogs the OK handler now computes the trimmed value once and uses it for both the no-change test and the assignment. I also move the no-change test from the label to the field. Today it calls equals on the label's CharSequence with a String argument. Whether that ever matches depends on what kind of CharSequence the TextView keeps internally. Comparing the new String with the String field is exact and does not rely on that. Field and label are always set together, so when the field already equals the new value the label shows it too, and returning early changes nothing visible. If the field is null because the extra was missing, the trimmed text is never null, so the comparison is simply false and the value is stored. The existing comments about nothing being sent before save, and about the city label staying in step with the field, stay true and stay in place.

In the save handler the empty check becomes displayName.trim().isEmpty(). Every path that sets displayName now trims, so this is belt and braces. It guarantees that a blank name is rejected with the existing display_name_empty warning even if some later path stores an untrimmed name. I update the comment above it to say that names of only spaces count as empty. The emoji check runs first as before. For a blank name it finds nothing, so the order of warnings does not change. The revertAnimation call on that path is untouched, so the button still recovers.

Example one: the user opens the name dialog, deletes the old name and types three spaces. Today displayName becomes "   ", isEmpty is false, and the save request goes out with a blank name. With the change the OK handler stores "", the label shows nothing, and pressing save shows the empty-name warning and reverts the button. No request is made.

Example two: the launching screen passes userCity as "Lagos " and the user edits only the bio. Today the plain update sends cityText's text, "Lagos ", back to the server. With the change onCreate stores and displays "Lagos", so "Lagos" is what the update sends. A bio typed as "Hello world  " is stored as "Hello world". The double space inside a value like "New  York" is kept, because trim removes only the ends.

The 50 and 150 character filters act on the text as typed, before trimming. A value at the cap with surrounding spaces simply ends up shorter, which is harmless. The dialogs prefill the EditText from the field and put the cursor at the end, so a reopened dialog now starts from the trimmed text. That is consistent with what the label shows. I leave the existing behaviour of a null displayName in the save handler alone, because the emoji check already runs on it before the empty check.

I prefer this to rejecting blank input inside the dialog. Rejecting it there would need a second warning path and would stop the user from clearing a field halfway through editing. The save handler already owns the empty-name warning, and it is where the other validation lives. Trimming bio and city is only normalisation. A blank bio or city is legitimate and is sent as an empty string, as an emptied field is today.

A test should cover these cases: a display name of only spaces produces the empty warning and no API call; a display name with surrounding spaces reaches updateProfile trimmed; a city extra with a trailing space is sent trimmed through the city label; a missing bio extra is still passed as null; and confirming a dialog with text that differs only in surrounding spaces leaves the field unchanged.

@@ -115,14 +115,15 @@
         modiusLifeApi = ModiusLifeApi.getInstance(this);
 
         // Reads the keys userName, userBio, userCity, country and auth_token; each text value
-        // fills both a field and its label.
+        // fills both a field and its label. The name, bio and city are trimmed as they are read,
+        // so surrounding spaces from the launching screen are neither shown nor sent back.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            displayName = args.getString("userName");
+            displayName = trimmed(args.getString("userName"));
             displayNameText.setText(displayName);
-            bio = args.getString("userBio");
+            bio = trimmed(args.getString("userBio"));
             bioText.setText(bio);
-            city = args.getString("userCity");
+            city = trimmed(args.getString("userCity"));
             cityText.setText(city);
             countryChoice = args.getString("country");
             countryText.setText(countryChoice);
@@ -187,10 +188,13 @@
         userNameEditText.setContentDescription(String.format(Locale.getDefault(), "%s", "display name text field"));
 
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-            if (displayNameText.getText().equals(userNameEditText.getText().toString())) return;
+            // Surrounding spaces are dropped as the value is accepted, so " Sam " is kept as "Sam"
+            // and a name of only spaces becomes empty and is rejected when saving.
+            String newName = trimmed(userNameEditText.getText());
+            if (newName.equals(displayName)) return;
             // Only the local field and label change here; nothing is sent until the save button is
             // pressed.
-            displayName = userNameEditText.getText().toString();
+            displayName = newName;
             displayNameText.setText(displayName);
         });
 
@@ -225,8 +229,9 @@
         userNameEditText.setContentDescription(String.format(Locale.getDefault(), "%s", "bio text field"));
 
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-            if (bioText.getText().equals(userNameEditText.getText().toString())) return;
-            bio = userNameEditText.getText().toString();
+            String newBio = trimmed(userNameEditText.getText());
+            if (newBio.equals(bio)) return;
+            bio = newBio;
             bioText.setText(bio);
         });
 
@@ -258,10 +263,11 @@
         userNameEditText.setContentDescription(String.format(Locale.getDefault(), "%s", "city text field"));
 
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-            if (cityText.getText().equals(userNameEditText.getText().toString())) return;
+            String newCity = trimmed(userNameEditText.getText());
+            if (newCity.equals(city)) return;
             // The plain update sends the city label's text, so the label must stay in step with
             // this field.
-            city = userNameEditText.getText().toString();
+            city = newCity;
             cityText.setText(city);
         });
 
@@ -365,8 +371,9 @@
             return;
         }
 
-        // An empty name is rejected only after the emoji check.
-        if (displayName.isEmpty()) {
+        // An empty name is rejected only after the emoji check. A name of only spaces counts as
+        // empty, so it gets the same warning instead of being saved as a blank name.
+        if (displayName.trim().isEmpty()) {
             NVUtil.showWarning(this, getString(R.string.display_name_warning), getString(R.string.display_name_empty));
             saveButton.revertAnimation();
             return;
@@ -449,4 +456,12 @@
         // Finishes the activity, which returns to the screen below it in the back stack.
         this.finish();
     }
+
+    /**
+     * Drops leading and trailing whitespace from a profile value while keeping the text inside
+     * it. A null value stays null, so a missing extra is still sent as absent.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
